Tapping a row in the event results list whose entry has no baofen_id still opens the detail screen, passing an empty "ndid". That screen then has no record to look up, and the user gets no reason from the list. For a missing or blank id, stay on the list and show a short message saying why, naming the event when its name is known. Rows with an id should open as they do today.

When the clicked view is the row root, onClickView starts CommunityOtherCardDeatilActivity unconditionally. It passes entity.baofen_id.orEmpty() as the "ndid" extra, so a null id becomes an empty string and the failure is handed to the next screen. I have not checked how that activity treats an empty "ndid", but it probably ends up with a blank page or a failed request. The row already has all the information needed to know that the tap cannot succeed, so this is the right place to stop and explain.

I keep orEmpty and test the result with isBlank, which covers null, the empty string and an id made only of whitespace in one condition. Leaving the extra out would not help, because the detail screen would still open without a usable id. Ignoring the tap silently would be little better, since the row would simply look broken. A Toast suits this case: it needs no layout change, and the row's context is already used here to start the activity. The message comes from a small private function, because its wording depends on whether event_name is present.

Take an entry with a null baofen_id and the event_name "春季赛". Today a tap on its row starts the detail activity with "ndid" set to "". With the change no activity starts, and the user sees "无法查看详情，缺少成绩编号：春季赛". If event_name is null or blank as well, the message is "无法查看详情，该条成绩缺少编号", so no colon is left dangling with nothing after it. An entry whose baofen_id is "1024" still starts the same activity with "ndid" set to "1024". A nonblank id is passed on exactly as it arrives, without trimming, because the server may depend on its form.

The check that rootView equals clickView has to come first. Otherwise a click on some other view in the row could show the message, although such a click never opened the detail screen. I turn that check into an early return, so the remaining steps read in order: ignore other views, report a missing id, open the screen. The super.onClickView call still runs before all of this for every click. TeenagersCareerActivity registers this holder by its class, and that keeps working because the constructor and the overridden signatures do not change. The class comment and the comment inside onClickView both describe the old behaviour, so they need to be updated too.

A test should pin down four cases on a root tap: a null id and a whitespace-only id each start no activity and show the message, a nonblank id starts the activity with that exact "ndid", and a missing event_name gives the shorter text. One more case should click a view other than the root on an entry without an id, and expect neither a message nor a new screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of an event results list. onRootViewCreate looks up the row's views once.
  * onBindViewHolder fills them from a TeenagersListItemDataBean, and a tap on the row opens
- * CommunityOtherCardDeatilActivity for that entry. The lateinit fields are set only in
+ * CommunityOtherCardDeatilActivity for that entry, or shows a message when the entry has no
+ * baofen_id to open it with. The lateinit fields are set only in
  * onRootViewCreate, so it must run before any bind or click.
  */
 package com.mivilia.teenagers.career.holders
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.mivilia.R
 import com.mivilia.community.CommunityOtherCardDeatilActivity
@@ -39,11 +41,27 @@
 
     override fun onClickView(rootView: View, clickView: View, entity: TeenagersListItemDataBean, position: Int, extras: MutableMap<String, Any>?) {
         super.onClickView(rootView, clickView, entity, position, extras)
-        // Only a tap whose clicked view is the row root itself opens the detail screen. baofen_id
-        // is sent as the "ndid" extra, and a null id is sent as an empty string rather than left
-        // out.
-        if (rootView == clickView) {
-            rootView.context.startActivity(Intent(rootView.context, CommunityOtherCardDeatilActivity::class.java).putExtra("ndid", entity.baofen_id.orEmpty()))
+        // Only a tap whose clicked view is the row root itself opens the detail screen.
+        if (rootView != clickView) {
+            return
+        }
+        // baofen_id is sent as the "ndid" extra. Without it the detail screen has no record to
+        // look up, so the user is told why here and stays on the list.
+        val baofenId = entity.baofen_id.orEmpty()
+        if (baofenId.isBlank()) {
+            Toast.makeText(rootView.context, missingIdMessage(entity), Toast.LENGTH_SHORT).show()
+            return
+        }
+        rootView.context.startActivity(Intent(rootView.context, CommunityOtherCardDeatilActivity::class.java).putExtra("ndid", baofenId))
+    }
+
+    // Names the event when it is known, so the user can tell which entry is incomplete.
+    private fun missingIdMessage(entity: TeenagersListItemDataBean): String {
+        val eventName = entity.event_name.orEmpty()
+        return if (eventName.isBlank()) {
+            "无法查看详情，该条成绩缺少编号"
+        } else {
+            "无法查看详情，缺少成绩编号：$eventName"
         }
     }
 
